Submitting supporting items does far more work per item than it needs to. For every item, the payload code creates intermediate objects that are thrown away straight after use, and the complete payload is then turned into text twice, once for the log line and once for the request body. On a device with many recorded items this costs time and memory just before the upload starts. Please make preparing the payload cheap for long lists. The server must still receive the same data, including which fields are present, which are null and which are left out.

The payload is currently built as a tree. Each item gets an ArrayMap, the map is copied into a new JSONObject, and that object goes into jsonArraySuppItem. The array then goes into jsonObjectSuppItem next to the two ids. Nothing reads the tree after that except the code that turns it into text, so every object in it exists only to be walked and discarded.

The walk also happens twice. The Log.d call interpolates jsonObjectSuppItem, which serialises the whole tree, and the RequestBody.create call then runs toString on the same object and serialises it again. Nothing changes between those two lines, so the second pass produces the same text. On top of that, the draft check creates a new Util for every item just to read STATUS_DRAFT_SUPPITEM.

All of this grows with the number of items. With 200 items the loop creates 200 Util instances, 200 ArrayMaps and 200 JSONObjects, each with its own internal map, and then all 200 objects are serialised twice. No single step is expensive, but none of it contributes to what is sent, and the garbage it leaves is proportional to the list.

I want to write the text directly while looping over the items. JSONStringer fits this well: it belongs to org.json, which the code already uses, and it appends to a single buffer. On Android it is also what JSONObject uses for its own toString, so escaping of strings and formatting of numbers stay as they are. With it the ArrayMap, the per-item JSONObject and the JSONArray all go away, and the finished text can be kept in one local that serves both the log line and the body.

A smaller step would be to keep the tree, store its text in a variable and move the Util lookup out of the loop. That removes the second serialisation but leaves two maps per item. Filling each JSONObject with put would remove the ArrayMap, but put with a null value drops the key, which would change the payload unless every call substituted JSONObject.NULL. A JsonWriter from android.util would also stream, but it follows its own rules for numbers and escaping, and its value overloads need a known type for each field. JSONStringer accepts any object, so I do not have to assume how reconcile or item_qty is declared.

Null handling is where such a rewrite could easily go wrong, because the present code treats nulls in two different ways. Item fields go through the JSONObject constructor that takes a map, and a null there comes out as an explicit JSON null. The two ids go through put, where a null means that the key is absent. JSONStringer writes null for a null value, which is right for the item fields. For user_id and sampling_id I write the key only inside a let on the parsed value, so an unset id is still left out.

As an example, take userId "5", eventId "12" and two items, with integer values for the item fields. The first has status "00", item_id 7 and item_qty 3. The second has id_supporting_item 41, reconcile 1, a null remark, status "01", item_id 8 and item_qty 2. Today the first item is sent with only item_id and item_qty, and the second with all six fields, where remark is null and status is the number 1. Preparing them takes two Util instances, two ArrayMaps, two item objects and two serialisations of the whole payload.

With the new code the text is {"user_id":5,"sampling_id":12,"supporting_item":[{"item_id":7,"item_qty":3},{"id":41,"reconcile":1,"remark":null,"status":1,"item_id":8,"item_qty":2}]}. The fields and values are the same as before, and it takes one Util, one writer and one conversion to text. If userId is null instead, the text starts with sampling_id and has no user_id key, which is also what put produces today.

One visible difference is the order of the keys inside each item. An ArrayMap iterates in an order based on the hashes of its keys, so today that order is incidental, whereas the new order follows the calls in the loop. Member order carries no meaning in JSON, and a server that parses the body normally will not notice. At the top level I keep user_id, sampling_id and supporting_item in their current order, although this means opening the object and writing the ids before the loop instead of after it.

Moving the ids has one small consequence for bad data. Non-numeric text in an id or in a status still makes toInt throw a NumberFormatException before any request is created. If both an id and an item status are malformed, however, the exception now concerns the id, because it is parsed first. The submission fails in the same way, so I accept that.

The empty case gets slightly cheaper too. The two JSON containers are currently created before the size check, so they are allocated even when there is nothing to send. The writer is created only inside the branch that has items. The comment describing the payload shape moves up to where the writing starts, and the opening comment should say that the payload text is written once.

A test should parse the captured request body and compare it structurally, not as a string, so that item key order does not matter. It should cover a draft item with only its two fields, a non-draft item with a null remark that is still present as null, a status such as "01" sent as 1, and an unset id that is absent. A remark containing quotes, a slash and a line break would confirm the escaping. Since org.json is only stubbed in plain local Android tests, this probably has to run with a real implementation of that package or on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends the supporting items recorded for the current user and event, then moves on to the photo
- * upload. run suspends only while it reads the items from FieldRepository. It then builds a JSON
- * payload and enqueues the POST, and the outcome arrives in the callback. The order is fixed:
+ * upload. run suspends only while it reads the items from FieldRepository. It then writes the JSON
+ * payload once, straight from the items to text, and enqueues the POST, and the outcome arrives in
+ * the callback. The order is fixed:
  * supporting items first, then submitAllPhoto, which is reached after an accepted reply or at once
  * when there are no items. After an accepted reply, each id the server returns is marked "1"
  * locally. Any failure reports to the listener and posts "0" to isCompleteAllSubmit, which stops
@@ -10,7 +11,6 @@
 package com.zalnelin.navareport.viewmodel
 
 import android.content.Context
-import android.util.ArrayMap
 import android.util.Log
 import com.zalnelin.navareport.misc.Util
 import com.zalnelin.navareport.network.RetrofitService
@@ -20,8 +20,7 @@
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -35,37 +34,46 @@
         // The list is kept on viewModel.suppItemData so that later steps in the view model can see
         // what was loaded.
         viewModel.suppItemData = FieldRepository.getDataSupportingItemSubmitAll(context, viewModel.userId.toString(), viewModel.eventId.toString())
-        val jsonObjectSuppItem = JSONObject()
-        val jsonArraySuppItem = JSONArray()
         // An empty list sends no request and goes straight to submitAllPhoto in the else branch at
         // the end.
         if (viewModel.suppItemData?.size!! > 0) {
-            // Each stored item becomes one JSON object in the supporting_item array.
+            // The payload has the shape {"user_id":5,"sampling_id":12,"supporting_item":[...]},
+            // and both ids are parsed from strings to Int. It is written directly as text, so no
+            // intermediate JSON objects are created for the items.
+            val jsonSuppItem = JSONStringer()
+            jsonSuppItem.`object`()
+            // An id that is not set is left out of the payload, not sent as null.
+            viewModel.userId?.toInt()?.let { jsonSuppItem.key("user_id").value(it) }
+            viewModel.eventId?.toInt()?.let { jsonSuppItem.key("sampling_id").value(it) }
+            jsonSuppItem.key("supporting_item").array()
+            // The draft status is the same for all items, so it is read once before the loop.
+            val statusDraft = Util().STATUS_DRAFT_SUPPITEM
+            // Each stored item becomes one JSON object in the supporting_item array. Unlike the
+            // ids above, an item field that is null is still written, with the value null.
             viewModel.suppItemData?.forEach { suppItem ->
-                val objectSuppItem = ArrayMap<String?, Any?>()
+                jsonSuppItem.`object`()
                 // Items with status "00" are sent with only their item id and quantity
-                if (suppItem.status != Util().STATUS_DRAFT_SUPPITEM) {
-                    objectSuppItem["id"] = suppItem.id_supporting_item
-                    objectSuppItem["reconcile"] = suppItem.reconcile
-                    objectSuppItem["remark"] = suppItem.remark
+                if (suppItem.status != statusDraft) {
+                    jsonSuppItem.key("id").value(suppItem.id_supporting_item)
+                    jsonSuppItem.key("reconcile").value(suppItem.reconcile)
+                    jsonSuppItem.key("remark").value(suppItem.remark)
                     // The status is stored as text and sent as an Int; text that is not numeric
                     // makes toInt throw.
-                    objectSuppItem["status"] = suppItem.status?.toInt()
+                    jsonSuppItem.key("status").value(suppItem.status?.toInt())
                 }
                 // item_id and item_qty are sent for every item, whatever its status.
-                objectSuppItem["item_id"] = suppItem.item_id
-                objectSuppItem["item_qty"] = suppItem.item_qty
-                jsonArraySuppItem.put(JSONObject(objectSuppItem))
+                jsonSuppItem.key("item_id").value(suppItem.item_id)
+                jsonSuppItem.key("item_qty").value(suppItem.item_qty)
+                jsonSuppItem.endObject()
             }
-            // The payload has the shape {"user_id":5,"sampling_id":12,"supporting_item":[...]},
-            // and both ids are parsed from strings to Int.
-            jsonObjectSuppItem.put("user_id", viewModel.userId?.toInt())
-            jsonObjectSuppItem.put("sampling_id", viewModel.eventId?.toInt())
-            jsonObjectSuppItem.put("supporting_item", jsonArraySuppItem)
-            Log.d("SUBMIT ", "SUPPORTING ITEM $jsonObjectSuppItem")
+            jsonSuppItem.endArray()
+            jsonSuppItem.endObject()
+            // The text is produced once and shared by the log line and the request body.
+            val payloadSuppItem = jsonSuppItem.toString()
+            Log.d("SUBMIT ", "SUPPORTING ITEM $payloadSuppItem")
             // This uses the OkHttp 3 form create(MediaType, String) to send the JSON text as the
             // request body.
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectSuppItem.toString())
+            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payloadSuppItem)
             RetrofitService.retrofitService
                     .submitSupportingItem(body)
                     .enqueue(object : Callback<SubmitSupportingItemResponse> {
